The parking tests check what each screen shows while it is open, but barely check that what the flows save is still there afterwards. Nothing checks that a paid ticket joins the receipts list, that a kept card or its deletion holds when the app is opened again, that the partner authorization still applies on a later visit, or that clearing the parking spot stays cleared. These are what a customer depends on between visits. Cover them, and share the walk from the launcher to the home so new tests do not copy it again.

Every flow here starts with `host.iniciar(AppHost.launcher())` followed by up to three back presses until `DestaquesActivity` is on top. That walk is written out twice: once in `abrirEstacionamento` and once inline in `guardaAVagaEAMostraDepoisDeReiniciar`, whose comment admits it is the "Same loop as abrirEstacionamento". Both copies are tied to the field `host`. So there is no clean way to bring a second, independent `AppHost` to the home the way a real restart would.

Most tests only assert what the current screen shows. One exception is the spot test. It builds a second `AppHost` and starts `GuardarVagaActivity` directly, so the spot it reads must come from storage. That is the right idea, and I want to apply it to the rest of the parking data.

The spot test also stops early. After `outra.tocar(R.id.estacionamento_bt_limpar)` it only checks that `estacionamento_opcoes_vaga` is visible again on that same screen. A screen that hides its saved-spot view without clearing storage would pass. I want a third host that reopens the app from the launcher and reaches the spot through `menu_menu` and `menu_guardar_vaga`, the route a user takes, and still finds the options showing.

The kept card has the same gap. `neposPagaOutroTicketComOCartaoGuardado` and `neposApagaOCartaoGuardadoENaoOMostraMais` both read the card layout on the first host, right after it was saved or deleted. I add a test that builds a second `AppHost`, starts `EstacionamentoActivity` on its own, and looks up ticket 8880003. It should see `pagamento_layout_cartao_salvo` visible with "XXXX-XXXX-XXXX-4444" and the fare "R$ 21,50", the values the first host already shows for that ticket. The deletion test gets a matching tail: a second host's look-up must show `pagamento_layout_cartao_salvo` GONE and `pagamento_layout_sem_cartao` VISIBLE.

Those look-ups need `consultar` to work on a host other than `host`. Today it reads `host.tela()` and taps through `host`. I make the body a static method that takes the `AppHost`, and keep the one-argument `consultar(String)` delegating to it with `host`. That way the existing calls, including the one inside `guardarCartaoEConsultarOutroTicket`, behave exactly as now.

For the walk to the home I prefer one static helper that takes the host, over a second copy of the loop or an instance method bound to the field. `abrirEstacionamento` calls it with `host` and then taps the parking button as before. The spot test calls it with `host` in place of its inline loop, and again with the third host. The helper returns whatever is on top after the loop, as the loop did implicitly. Its three-press bound and its comment move with it.

The payment itself never shows up in the receipts list in any test. `neposListaOsRecibosEAbreUm` only sees the server's earlier payment: one row, ticket 8880002, "R$ 20,00". I add a test that pays 8880001 with card 4111111111111111 through `preencherCartao`, asserts the receipt opened, presses back to the look-up, and opens the list from the menu. The order of rows is not something the file says anything about. So the test does not assume row 0 is the new one. A helper opens every row with `performItemClick` on a freshly built row view, the way the existing test does. For each row it reads `recibo_nepos_cod_barras` and `recibo_nepos_valor_total` into a map and presses back. The assertions are then order-free: two entries, "8880002" to "R$ 20,00" and "8880001" to "R$ 12,50".

The `host.voltar()` before `tocarMenu` matters. After paying, the receipt is on top, and `guardarCartaoEConsultarOutroTicket` already uses the same back press to get to the look-up screen. Inside the helper, the back press after each row brings the list back on top for the next `performItemClick`. The list view reference was taken before the first click, so it remains the same `ListView` object.

For the item id I pass `getAdapter().getItemId(i)` rather than the literal 0 the existing test uses. With several rows, a fixed id would be wrong for every row after the first, and the adapter is the natural source of that id.

The partner authorization is checked today only through `new app.model.ClienteFidelidade(tela).estaCadastrado()` on the screen that just authorized. I add a test where the second customer authorizes and then a fresh `AppHost` goes launcher, home, parking button. The login session and the authorization are both kept on the phone, since `SessionManager.getToken` and `ClienteFidelidade` read them from there. So the button should land on `EstacionamentoActivity` and not on `CadastrarContaActivity` or `IntervencaoNEPOSActivity`. Looking up 8880001 from there should reach `PagarTicketNEPOSActivity` with "R$ 12,50". The fare belongs to the ticket and comes from the server, not from the customer. Whether the parking button skips the account gate when a session is stored still has to be confirmed by running it. If it does not, that is exactly the kind of regression this test should expose.

Now the behaviour on examples. For the spot today: floor position 1 and sector position 2 give "G1 - A3" on the first host and again on the second; after "limpar" the second host shows the options, and nothing more is checked. With the new lines, a third host reopened from the launcher must also show `estacionamento_opcoes_vaga` as VISIBLE. For the receipts: today one payment by the first customer gives a list count of 1. With the new test, paying 8880001 must give a map of size 2 holding both tickets with their totals.

On the meta-data: `integracao` writes into Robolectric's package info, not into any one activity. So a second host started later in the same test still sees the NEPOS integration that `consultaNepos` set. That is why starting `EstacionamentoActivity` directly on another host is sound. Between tests Robolectric resets application state, so none of the new persistence leaks into the next test. `ligar` and `desligar` already restart the server around each test.

Nothing callers rely on changes. `integracao` keeps its static signature, which another test class calls with a resource id. The new helpers are private and `consultar(String)` keeps its signature. All existing assertions stay exactly as they are, and only checks are added. The comment in the spot test that called its loop a copy of `abrirEstacionamento`'s is replaced by the shared call, so that comment no longer exists to go stale.

@@ -73,17 +73,25 @@
 				.putInt("PAGAMENTO_DISPONIVEL", app.getResources().getInteger(recurso));
 	}
 
-	/** From the launcher to home, past the account instructions, then the parking button. */
-	private Activity abrirEstacionamento() throws Exception {
-		// Every flow in this class starts from the launcher, so each test opens a fresh screen
-		// stack.
-		host.iniciar(AppHost.launcher());
+	/**
+	 * From the launcher to home on the given host, past the account instructions. A second
+	 * AppHost passed here reopens the app as after a restart, with what the first one saved kept.
+	 */
+	private static Activity irParaHome(AppHost em) throws Exception {
+		// Every flow that starts from the launcher opens a fresh screen stack on its host.
+		em.iniciar(AppHost.launcher());
 		// Up to three back presses clear what the launcher stacked over the home, such as the
 		// account instructions on a first access; the bound stops the loop if the home never
 		// appears.
-		for (int i = 0; i < 3 && !(host.tela() instanceof br.com.ralratro.mobitsplaza.argo.DestaquesActivity); i++) {
-			host.voltar();
+		for (int i = 0; i < 3 && !(em.tela() instanceof br.com.ralratro.mobitsplaza.argo.DestaquesActivity); i++) {
+			em.voltar();
 		}
+		return em.tela();
+	}
+
+	/** From the launcher to home, past the account instructions, then the parking button. */
+	private Activity abrirEstacionamento() throws Exception {
+		irParaHome(host);
 		// Returns the screen the parking button opens; without a session that is
 		// CadastrarContaActivity, as the first test asserts.
 		return host.tocar(R.id.bt_ir_para_estacionamento);
@@ -137,10 +145,15 @@
 
 	/** Types the ticket number and taps "Consultar". */
 	private Activity consultar(String ticket) throws Exception {
-		((EditText) host.tela().findViewById(R.id.estacionamento_nepos_numero_ticket)).setText(ticket);
+		return consultar(host, ticket);
+	}
+
+	/** Types the ticket number on the look-up on top of the given host and taps "Consultar". */
+	private static Activity consultar(AppHost em, String ticket) throws Exception {
+		((EditText) em.tela().findViewById(R.id.estacionamento_nepos_numero_ticket)).setText(ticket);
 		// Returns the screen after the tap: the payment screen for a known ticket, or the look-up
 		// screen itself when the ticket is refused.
-		return host.tocar(R.id.estacionamento_nepos_consultar_ticket);
+		return em.tocar(R.id.estacionamento_nepos_consultar_ticket);
 	}
 
 	@Test
@@ -239,6 +252,42 @@
 		assertEquals("R$ 20,00", texto(tela, R.id.recibo_nepos_valor_total));
 	}
 
+	/**
+	 * Opens the receipts list from the look-up on top of host, opens every row in turn and maps
+	 * the barcode each receipt shows to its total, so callers need not rely on the row order.
+	 */
+	private java.util.Map<String, String> recibosDaLista() throws Exception {
+		Activity tela = host.tocarMenu(R.id.menu_bt_comprovantes_nepos);
+		assertTrue(tela instanceof ExtratoNEPOSActivity);
+		android.widget.ListView lista = tela.findViewById(android.R.id.list);
+		java.util.Map<String, String> recibos = new java.util.HashMap<>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, lista.getAdapter().getItemId(i));
+			Activity recibo = host.seguir();
+			assertTrue(recibo instanceof ReciboNEPOSActivity);
+			recibos.put(texto(recibo, R.id.recibo_nepos_cod_barras), texto(recibo, R.id.recibo_nepos_valor_total));
+			// voltar closes the receipt so the list is on top again for the next row.
+			host.voltar();
+		}
+		return recibos;
+	}
+
+	@Test
+	public void neposPagamentoEntraNaListaDeRecibos() throws Exception {
+		consultaNepos("mariana@exemplo.com.br", "segredo1");
+		consultar("8880001");
+		preencherCartao("4111111111111111", false);
+		assertTrue(host.tocar(R.id.bt_pagar_ticket) instanceof ReciboNEPOSActivity);
+		// voltar leaves the receipt, so the look-up screen with its options menu is on top.
+		host.voltar();
+
+		java.util.Map<String, String> recibos = recibosDaLista();
+		// The earlier payment the server held is joined by the one just made.
+		assertEquals(2, recibos.size());
+		assertEquals("R$ 20,00", recibos.get("8880002"));
+		assertEquals("R$ 12,50", recibos.get("8880001"));
+	}
+
 	@Test
 	public void neposPedeAutorizacaoDoParceiroAntesDaConsulta() throws Exception {
 		// The second customer has no partner authorization yet, so log-in lands on
@@ -258,12 +307,26 @@
 	}
 
 	@Test
+	public void neposAutorizacaoDoParceiroValeDepoisDeReiniciar() throws Exception {
+		consultaNepos("carlos@exemplo.com.br", "segredo2");
+		host.tocar(R.id.intervencao_termo_check);
+		assertTrue(host.tocar(R.id.intervencao_autorizar) instanceof EstacionamentoActivity);
+
+		// A second AppHost reopens the app from the launcher; the session and the authorization
+		// kept on the phone take the parking button straight to the ticket look-up.
+		AppHost outra = new AppHost(null);
+		irParaHome(outra);
+		Activity tela = outra.tocar(R.id.bt_ir_para_estacionamento);
+		assertTrue(tela instanceof EstacionamentoActivity);
+		// The fare belongs to the ticket, so the second customer sees the same R$ 12,50.
+		tela = consultar(outra, "8880001");
+		assertTrue(tela instanceof PagarTicketNEPOSActivity);
+		assertEquals("R$ 12,50", texto(tela, R.id.pagamento_tarifa_ticket));
+	}
+
+	@Test
 	public void guardaAVagaEAMostraDepoisDeReiniciar() throws Exception {
-		host.iniciar(AppHost.launcher());
-		// Same loop as abrirEstacionamento: at most three back presses to reach the home.
-		for (int i = 0; i < 3 && !(host.tela() instanceof br.com.ralratro.mobitsplaza.argo.DestaquesActivity); i++) {
-			host.voltar();
-		}
+		irParaHome(host);
 		// Keeping a spot is reached from the menu, not from the parking button.
 		host.tocar(R.id.menu_menu);
 		Activity tela = host.tocar(R.id.menu_guardar_vaga);
@@ -285,6 +348,14 @@
 		// Clearing the kept spot brings the spot options back.
 		outra.tocar(R.id.estacionamento_bt_limpar);
 		assertEquals(android.view.View.VISIBLE, outra.tela().findViewById(R.id.estacionamento_opcoes_vaga).getVisibility());
+
+		// A third AppHost reopens the app from the launcher and reaches the spot through the menu,
+		// so the cleared spot must stay cleared in storage, not only on the second host's screen.
+		AppHost terceira = new AppHost(null);
+		irParaHome(terceira);
+		terceira.tocar(R.id.menu_menu);
+		tela = terceira.tocar(R.id.menu_guardar_vaga);
+		assertEquals(android.view.View.VISIBLE, tela.findViewById(R.id.estacionamento_opcoes_vaga).getVisibility());
 	}
 
 	/** The user taps the view; returns the message of the snackbar the screen then shows. */
@@ -395,6 +466,21 @@
 	}
 
 	@Test
+	public void neposMantemOCartaoGuardadoDepoisDeReiniciar() throws Exception {
+		Activity tela = guardarCartaoEConsultarOutroTicket();
+		// A second AppHost starts the look-up on its own, so the kept card it offers must come
+		// from storage, not from the first host's screens.
+		AppHost outra = new AppHost(null);
+		outra.iniciar(new android.content.Intent(tela, EstacionamentoActivity.class));
+		tela = consultar(outra, "8880003");
+
+		assertTrue(tela instanceof PagarTicketNEPOSActivity);
+		assertEquals("R$ 21,50", texto(tela, R.id.pagamento_tarifa_ticket));
+		assertEquals(android.view.View.VISIBLE, tela.findViewById(R.id.pagamento_layout_cartao_salvo).getVisibility());
+		assertEquals("XXXX-XXXX-XXXX-4444", texto(tela, R.id.pagamento_numero_cartao_mascarado));
+	}
+
+	@Test
 	public void neposApagaOCartaoGuardadoENaoOMostraMais() throws Exception {
 		Activity tela = guardarCartaoEConsultarOutroTicket();
 		// The second child of the kept-card layout is the control that deletes the card; tapping
@@ -409,6 +495,14 @@
 		// A new look-up shows the no-card layout and hides the kept-card one.
 		assertEquals(android.view.View.GONE, tela.findViewById(R.id.pagamento_layout_cartao_salvo).getVisibility());
 		assertEquals(android.view.View.VISIBLE, tela.findViewById(R.id.pagamento_layout_sem_cartao).getVisibility());
+
+		// A second AppHost starts the look-up on its own, so the card must be gone from storage
+		// too, not only from the first host's screens.
+		AppHost outra = new AppHost(null);
+		outra.iniciar(new android.content.Intent(tela, EstacionamentoActivity.class));
+		tela = consultar(outra, "8880003");
+		assertEquals(android.view.View.GONE, tela.findViewById(R.id.pagamento_layout_cartao_salvo).getVisibility());
+		assertEquals(android.view.View.VISIBLE, tela.findViewById(R.id.pagamento_layout_sem_cartao).getVisibility());
 	}
 
 	@Test
